In the media controller's tab row, the tab whose items fill the options list stops being marked as soon as focus leaves it. Clicking a tab gives it a visible indicator in the selected colour. But when that tab later loses focus, for example when focus moves down into the options list, it is reset to the plain look. The user then sees an options list with no tab marked as its source. The selected tab should keep its selected look whenever it is not focused. Focus changes and clicks should also treat "no tab selected yet" the same way.

The listener shows a tab in one of three looks. When the focus callback reports a tab as focused, it hides the indicator and applies `focusedColor`. After a click, the clicked holder gets a visible indicator and `selectedColor`. Every other tab gets `tabAdapter.resetTab`. In `onItemBound`, the unfocused branch calls `resetTab(tabViewHolder)` for every holder it receives. It does not ask whether that holder is the selected tab.

That is where the selected look gets lost. Take tabs at positions 0, 1 and 2, with the user on tab 1. The focused callback for position 1 sets `selectedPosition` to 1 and loads tab 1's items. A click then makes tab 1's indicator visible in `selectedColor`. Next, key action 3 moves focus into `tabBinding.list`. The tab row then probably reports position 1 as unfocused, and `onItemBound(holder, obj, 1, false)` runs `resetTab`. The options list now shows tab 1's items, `selectedPosition` is still 1, and no tab in the row is marked. The same happens without a click: focusing a tab makes it the selection, and leaving the row resets it.

The fix belongs in the unfocused branch. When `i` equals `tabAdapter.selectedPosition`, the holder gets the selected look instead of `resetTab`. Every other unfocused holder is still reset. In the example, the unfocused call for position 1 now leaves the indicator visible in `selectedColor`, so the row matches the list. A rebind of the selected tab's holder while it is not focused, for instance after it scrolls back into view, also shows it as selected. That is what `selectedPosition` says it is.

I checked the tab-to-tab move, because the order of the two callbacks is probably not fixed. Suppose focus goes from tab 0 to tab 1 and the unfocused call for 0 comes first. Position 0 is still selected, so it briefly gets the selected look. Then the focused call for 1 resets tab 0 and moves the selection to 1. Now suppose the focused call for 1 comes first. It resets tab 0 and sets the selection to 1. The unfocused call for 0 then finds 0 != 1 and resets it again. Either way tab 0 ends up plain and tab 1 ends up focused.

A second, smaller inconsistency is in resetting the previous tab. `onTabClicked` skips the lookup when `selectedPosition` is negative, because a negative value means no tab was selected. The focus path in `onItemBound` only checks `i != selectedPosition`, so with a negative selection it calls `findHolder` with that negative position. `findHolder` probably returns something that is not a `TabViewHolder` there, so it is likely harmless today. Still, the two paths should follow the same rule. I am moving that reset into one private helper that returns early when the old position equals `i` or is below zero, and both callers use it. The helper is private, so no other file is affected.

Because the selected look is now applied in two places, I am also putting it in a small helper: indicator `View.VISIBLE`, text colour `tabAdapter.selectedColor`. `onTabClicked` calls it for the clicked holder exactly as before. The unfocused branch in `onItemBound` calls it for the selected tab. With one helper, the click look and the "still selected" look cannot drift apart. I considered giving `TabAdapter` a method for this, but `TabAdapter` lives in another file, and the colours and views are already reachable from here.

In `onItemBound`, `tabAdapter.selectedPosition = i` now runs every time a tab is focused, not only when the position changes. When `i` already equals the selection, that assignment changes nothing. The focused look itself stays as it is: indicator gone, `focusedColor`. So a tab that is selected and focused still looks focused, and the new rule only applies to the selected tab when it is not focused.

Nothing else about the options list changes. The `currentMenu` checks, the clear and insert on `listAdapterUpdater`, the `setSelectedPosition(i)` call on the grid and the choice between `showTabs` and `showPlayControls` all stay the same. `onKeyAction` is untouched. Its action 3 is simply the most common way focus leaves the tab row.

Some comments become false and need new wording. The note on `z` says an unfocused holder is reset to its normal look; it now has to exclude the selected tab. The class header describes resetting the previously selected tab; it should also say that the selected tab keeps its indicator in `selectedColor` while it is not focused. The comment on the clicked holder's look stays true as written.

A test could use a fake `TabAdapter` with holders at positions 0 to 2. It would call `onItemBound` with `z` true for position 1, then with `z` false for position 1. It should assert that holder 1's indicator is `View.VISIBLE` and its colour is `selectedColor`. A second case would focus 0 and then 1 in both callback orders, and assert that holder 0 was reset and `selectedPosition` is 1. A third case would start with `selectedPosition` at -1, focus a tab, and check that `findHolder` is never called with -1.

@@ -3,8 +3,9 @@
  * MediaController through the host. Clicks, key actions and focus on a TabData call scheduleHide,
  * which reschedules the controls' auto-hide. Focusing or clicking a tab swaps the options list to
  * that TabData's items. It also tracks the selected tab in TabAdapter.selectedPosition and resets
- * the look of the tab selected before. Clicking the tab that is already shown in a visible options
- * grid switches back to the play controls instead.
+ * the look of the tab selected before; the selected tab keeps its indicator in selectedColor while
+ * it does not hold focus. Clicking the tab that is already shown in a visible options grid switches
+ * back to the play controls instead.
  */
 package unnamed;
 
@@ -31,21 +32,19 @@
         if (viewHolder instanceof TabViewHolder) {
             TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
             // z is true when this tab holder is bound in its focused state; an unfocused holder is
-            // reset to its normal look.
+            // reset to its normal look unless it is the selected tab.
             if (z) {
                 // The focused tab hides its indicator and takes the focused colour.
                 tabViewHolder.indicator.setVisibility(View.GONE);
                 tabViewHolder.titleText.setTextColor(tabAdapter.focusedColor);
-                int selectedPosition = tabAdapter.selectedPosition;
                 // When focus moves to a different tab, the previously selected tab is reset and
                 // the focused position becomes the selection.
-                if (i != selectedPosition) {
-                    Presenter.ViewHolder previousHolder = tabAdapter.findHolder(selectedPosition);
-                    if (previousHolder instanceof TabViewHolder) {
-                        tabAdapter.resetTab((TabViewHolder) previousHolder);
-                    }
-                    tabAdapter.selectedPosition = i;
-                }
+                resetPreviousTab(tabAdapter, i);
+                tabAdapter.selectedPosition = i;
+            } else if (i == tabAdapter.selectedPosition) {
+                // The selected tab keeps its selected look when focus leaves it, so the tab whose
+                // items fill the options list stays marked.
+                showSelectedTab(tabAdapter, tabViewHolder);
             } else {
                 tabAdapter.resetTab(tabViewHolder);
             }
@@ -109,22 +108,13 @@
                 MediaTabHost mediaTabHost = mediaController.tabsPresenter;
                 mediaTabHost.gridView.setSelectedPosition(i);
                 TabAdapter tabAdapter = mediaTabHost.adapter;
-                // A negative selectedPosition means no tab was selected, so there is no previous
-                // holder to reset.
-                if (tabAdapter.selectedPosition != i && tabAdapter.selectedPosition >= 0) {
-                    Presenter.ViewHolder holder = tabAdapter.findHolder(tabAdapter.selectedPosition);
-                    if (holder instanceof TabViewHolder) {
-                        tabAdapter.resetTab((TabViewHolder) holder);
-                    }
-                }
+                resetPreviousTab(tabAdapter, i);
                 tabAdapter.selectedPosition = i;
                 Presenter.ViewHolder holder2 = tabAdapter.findHolder(i);
                 if (holder2 instanceof TabViewHolder) {
-                    TabViewHolder TabViewHolder3 = (TabViewHolder) holder2;
                     // A clicked tab shows its indicator in selectedColor, while a focused tab
                     // hides it and uses focusedColor.
-                    TabViewHolder3.indicator.setVisibility(View.VISIBLE);
-                    TabViewHolder3.titleText.setTextColor(tabAdapter.selectedColor);
+                    showSelectedTab(tabAdapter, (TabViewHolder) holder2);
                 }
                 // showTabs runs only when the grid was hidden. A visible grid just gets its
                 // contents swapped.
@@ -153,4 +143,23 @@
             }
         }
     }
+
+    // Resets the tab selected before position i. A negative selectedPosition means no tab was
+    // selected, so there is no previous holder to reset.
+    private static void resetPreviousTab(TabAdapter tabAdapter, int i) {
+        int selectedPosition = tabAdapter.selectedPosition;
+        if (selectedPosition == i || selectedPosition < 0) {
+            return;
+        }
+        Presenter.ViewHolder previousHolder = tabAdapter.findHolder(selectedPosition);
+        if (previousHolder instanceof TabViewHolder) {
+            tabAdapter.resetTab((TabViewHolder) previousHolder);
+        }
+    }
+
+    // The selected tab shows its indicator in selectedColor whenever it does not hold focus.
+    private static void showSelectedTab(TabAdapter tabAdapter, TabViewHolder tabViewHolder) {
+        tabViewHolder.indicator.setVisibility(View.VISIBLE);
+        tabViewHolder.titleText.setTextColor(tabAdapter.selectedColor);
+    }
 }
